The startup-file tests build their fixture files by hand, and every one of them repeats the `xmd-start` first line. Every tabular section also carries a count line, such as `FontCount=2` or `NDefinitions=2`, typed separately from the rows it counts. When a row is added or removed without touching the count, a case can quietly end up testing a malformed file rather than the behaviour it names.

The fixtures should state only what each case is about. The file header and the section counts should come out right by construction. Every check the tests make today must stay as it is.

The tests write startup files into a temporary folder through a private `write` method. That method takes a complete list of lines, writes them in UTF-8 and opens a `StartupFile` on the result. Every call site, and the `complete` method that builds the full valid file, begins its list with the literal `xmd-start`. The marker is repeated nine times, in `complete` and in eight short fixtures across five tests.

The tabular sections are spelled out the same way each time. The section name comes in brackets, then a count key with a hand-written number, then a header, then the rows. The fonts case writes `FontCount=2` above two rows. The definitions case writes `NDefinitions=2` above two rows. The photo record in `complete` and the missing-photo case in `loadsCandidatePhoto` both write `NFiles=1` above one row. Nothing ties the number to the rows.

That gap is the real weakness. The reader being tested probably relies on the count to know how many rows follow. A maintainer who adds a third font row to the fonts case and forgets the count would get a fixture whose meaning silently shifts. Failures would then blame `StartupFile` for what is a typo in the test.

The photo section also appears twice with the same three leading lines, once in `complete` and once for the moved photo. The only difference is the path in the record.

My plan is to keep `write(List<String>)` as the single place that touches the disk, and give it a narrower job. It receives only the body and prepends `xmd-start` itself. A varargs overload, `write(String...)`, covers the short fixtures that are a bracketed section and a key or two. For example, `write("[Exam]", "TimeLmtAdjustment=5", "TimeLmtAdjust=9")` reads as exactly what the case is about.

Two static helpers build section bodies. `section(name, entries...)` yields the bracketed name followed by the entries. `table(name, countKey, header, rows...)` builds on `section` and puts `countKey=rows.length` and the header ahead of the rows. The count is therefore derived, never typed. Both return a fresh `ArrayList`, so a caller can append further sections with `addAll`.

I considered a single `write` that takes several lists as varargs. A generic varargs parameter of `List<String>` draws unchecked generic-array warnings at every call site. The file's explicit `new ArrayList<String>` style also suggests an older language level, where `@SafeVarargs` may not be available on a private method. Building one list with `addAll` and passing it to `write(List)` avoids that entirely.

I also looked at the three try/fail/catch blocks. Folding them into a helper would need either a callback interface or `Assert.assertThrows`. Whether the JUnit 4 in use has that still has to be checked. A callback interface would add more ceremony than it saves, so I leave those blocks alone. This change stays about how fixture files are assembled.

`complete` turns into `section("Exam", ...)` with the trailing empty line kept as its last entry. `section("Candidate", ...)` and `table("SupportFiles", "NFiles", "Name,Type,Path", "Candidate-photo,image," + photo.getPath())` are appended to it. The result no longer starts with `xmd-start`, because `write` now adds it.

That matters for `validatesStartupFile`, which edits the list from `complete` and passes it back to `write`. Setting the first-name line by `indexOf("FirstName=Ann")` still works. `subList(0, lines.indexOf("[Candidate]"))` now cuts the body at the Candidate header. `write` then adds the marker in front, so the file on disk is the same `xmd-start` plus Exam section as before.

The list is still an `ArrayList` that a test may edit, so that comment stays true. The javadoc on `complete` has to say it returns the body of a file that passes `isValid`, not the file itself. The comment on `write` has to say that the first line is supplied there.

Take the fonts case as an example. Today the literal list writes `xmd-start`, `[CustomFontSize]`, `FontCount=2`, `Name,Size`, `Large,16`, `Small,10`, then the colour and masking sections. Under the new lines, `table("CustomFontSize", "FontCount", "Name,Size", "Large,16", "Small,10")` gives `[CustomFontSize]`, `FontCount=2`, `Name,Size`, `Large,16`, `Small,10`, because `rows.length` is 2. Appending `table("CustomColorScheme", "ColorCount", "Name,Foreground,Background", ...)` with two rows adds `ColorCount=2`. `section("ItemMasking", "Mask1=a.mask", "Mask2=b.mask")` adds the masks. `write` puts `xmd-start` at the top, so the bytes on disk are identical.

The spaced case is a second example. `table("CustomFontSize", "FontCount", "Name,Size", "Small, 12")` gives `FontCount=1` and keeps the leading space in ` 12`, exactly as the literal did. The expectation of an `ExchangeFileException` therefore still targets the untrimmed size.

The moved photo becomes a `table` call with the path `new File(folder.getRoot(), "gone.png")` concatenated into the row. String concatenation of a `File` uses its path, as the original literal already did, so `getCandidatePhotoFile` still sees a record naming a file that does not exist.

The remaining short fixtures become plain `write` calls. These are the `[Exam]`-only files in `loadsCandidatePhoto` and `listsFontsColorSchemesAndMasks`, the two-key adjustment file and the `ExamForm=A` file. The definitions case becomes a `table` with the `NDefinitions` key and its two rows. The header string is passed through untouched, so column 1 is still `Name`.

Overload resolution stays safe. A `List` argument, including `subList`, binds to `write(List<String>)`. String arguments bind to the varargs form, which wraps them with `Arrays.asList` and delegates. That way there is still only one place that creates the file and the `StartupFile`.

No assertion changes. Every expected value, every `fail` message and every caught exception type stays where it is. The tests check the same behaviour against the same file contents, and any future row added to a table fixture gets a matching count.

@@ -43,17 +43,50 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each call writes the lines, one per line in UTF-8, to a new file in the folder.
-     */
-    private StartupFile write(final List<String> lines) throws IOException {
+     * Each call writes the xmd-start first line and then the body, one line each in UTF-8, to a
+     * new file in the folder.
+     */
+    private StartupFile write(final List<String> body) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        lines.add("xmd-start");
+        lines.addAll(body);
         final File file = folder.newFile();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         return new StartupFile(file.getPath());
     }
 
     /**
-     * A startup file that passes isValid: every directory is the temporary folder, and the exam
-     * file and the candidate photo exist in it.
+     * Writes a startup file whose body is the given lines.
+     */
+    private StartupFile write(final String... body) throws IOException {
+        return write(Arrays.asList(body));
+    }
+
+    /**
+     * The lines of a section: its name in brackets followed by its entries. The list is an
+     * ArrayList that a caller may extend.
+     */
+    private static List<String> section(final String name, final String... entries) {
+        final List<String> lines = new ArrayList<String>();
+        lines.add("[" + name + "]");
+        lines.addAll(Arrays.asList(entries));
+        return lines;
+    }
+
+    /**
+     * The lines of a tabular section: its name, the count key set to the number of rows, the
+     * header and then the rows, so that the count always matches the rows given.
+     */
+    private static List<String> table(final String name, final String countKey, final String header,
+            final String... rows) {
+        final List<String> lines = section(name, countKey + "=" + rows.length, header);
+        lines.addAll(Arrays.asList(rows));
+        return lines;
+    }
+
+    /**
+     * The body of a startup file that passes isValid: every directory is the temporary folder,
+     * and the exam file and the candidate photo exist in it.
      */
     private List<String> complete() throws IOException {
         // The photo is a 3 by 2 PNG, the size that loadsCandidatePhoto checks, and the
@@ -65,9 +98,7 @@
         // pooledBreakTimeRemaining exceeds the int range and is expected back as a Long, while the
         // empty SeriesCode and Initial are expected back as empty strings. The list is an
         // ArrayList that a test may edit.
-        return new ArrayList<String>(Arrays.asList(
-                "xmd-start",
-                "[Exam]",
+        final List<String> lines = section("Exam",
                 "ProctorID=0", "AppDir=" + dir, "Attempt=1", "pooledBreakTimeRemaining=5000000000",
                 "CandidateID=42", "CenterDir=" + dir, "ClientID=7", "ClientName=Acme",
                 "ClientScoreReportNumber=SR1", "ReturnCommunicationsFile=dm.txt", "DriverID=3",
@@ -79,13 +110,11 @@
                 "StateFile=state.xml", "SystemDir=" + dir, "TempDir=" + dir, "TimeLmtAdjust=5",
                 "TCID=11", "WorkStationID=0", "CommunicationsFile=td.txt", "Reprint=false",
                 "ResumeExam=FALSE",
-                "",
-                "[Candidate]",
-                "FirstName=Ann", "Initial=", "LastName=Lee", "City=Oslo", "PostalCode=0150",
-                "[SupportFiles]",
-                "NFiles=1",
-                "Name,Type,Path",
-                "Candidate-photo,image," + photo.getPath()));
+                "");
+        lines.addAll(section("Candidate",
+                "FirstName=Ann", "Initial=", "LastName=Lee", "City=Oslo", "PostalCode=0150"));
+        lines.addAll(table("SupportFiles", "NFiles", "Name,Type,Path", "Candidate-photo,image," + photo.getPath()));
+        return lines;
     }
 
     @Test
@@ -107,7 +136,7 @@
 
         // With both keys present, TimeLmtAdjustment is taken as it stands, 5, over TimeLmtAdjust.
         // Without a DriverScript key the script is an empty DriverScript element.
-        final StartupFile bare = write(Arrays.asList("xmd-start", "[Exam]", "TimeLmtAdjustment=5", "TimeLmtAdjust=9"));
+        final StartupFile bare = write("[Exam]", "TimeLmtAdjustment=5", "TimeLmtAdjust=9");
         assertEquals(Integer.valueOf(5), bare.getTimeLimitAdjustment());
         assertEquals("<DriverScript/>", bare.getDriverScript());
     }
@@ -133,7 +162,7 @@
 
         // A photo record whose path names no file makes getCandidatePhotoFile throw
         // IllegalStateException rather than ExchangeFileException.
-        final StartupFile moved = write(Arrays.asList("xmd-start", "[SupportFiles]", "NFiles=1", "Name,Type,Path",
+        final StartupFile moved = write(table("SupportFiles", "NFiles", "Name,Type,Path",
                 "Candidate-photo,image," + new File(folder.getRoot(), "gone.png")));
         try {
             moved.getCandidatePhotoFile();
@@ -142,15 +171,16 @@
         }
 
         // Without a SupportFiles section there is no photo, and no exception is thrown.
-        assertNull(write(Arrays.asList("xmd-start", "[Exam]")).getCandidatePhoto());
+        assertNull(write("[Exam]").getCandidatePhoto());
     }
 
     @Test
     public void listsFontsColorSchemesAndMasks() throws Exception {
-        final StartupFile file = write(Arrays.asList("xmd-start",
-                "[CustomFontSize]", "FontCount=2", "Name,Size", "Large,16", "Small,10",
-                "[CustomColorScheme]", "ColorCount=2", "Name,Foreground,Background", "Dark,white,black", "Light,black,white",
-                "[ItemMasking]", "Mask1=a.mask", "Mask2=b.mask"));
+        final List<String> lines = table("CustomFontSize", "FontCount", "Name,Size", "Large,16", "Small,10");
+        lines.addAll(table("CustomColorScheme", "ColorCount", "Name,Foreground,Background",
+                "Dark,white,black", "Light,black,white"));
+        lines.addAll(section("ItemMasking", "Mask1=a.mask", "Mask2=b.mask"));
+        final StartupFile file = write(lines);
         // Fonts keep file order with their sizes parsed to integers, and masks keep the order of
         // their keys.
         final Map<String, Integer> fonts = file.getAvailableCustomFonts();
@@ -159,14 +189,14 @@
         assertEquals(Arrays.asList("Dark", "Light"), file.getAvailableCustomColorSchemes());
         assertEquals(Arrays.asList("a.mask", "b.mask"), file.getAvailableMaskFiles());
 
-        final StartupFile bare = write(Arrays.asList("xmd-start", "[Exam]"));
+        final StartupFile bare = write("[Exam]");
         // Absent sections give empty collections.
         assertTrue(bare.getAvailableCustomFonts().isEmpty());
         assertTrue(bare.getAvailableMaskFiles().isEmpty());
 
         // The size keeps its leading space, since fields are not trimmed, and reading the fonts is
         // expected to fail.
-        final StartupFile spaced = write(Arrays.asList("xmd-start", "[CustomFontSize]", "FontCount=1", "Name,Size", "Small, 12"));
+        final StartupFile spaced = write(table("CustomFontSize", "FontCount", "Name,Size", "Small, 12"));
         try {
             spaced.getAvailableCustomFonts();
             fail("a size with a space was taken");
@@ -176,7 +206,7 @@
 
     @Test
     public void readsDefinitionsWithTheirKeys() throws Exception {
-        final StartupFile file = write(Arrays.asList("xmd-start", "[DefinitionData]", "NDefinitions=2",
+        final StartupFile file = write(table("DefinitionData", "NDefinitions",
                 "Path,Name,Form,Version,ExamLanguageID,SeriesCode,GUID,EncryptionKey,EncryptionIV",
                 "a.xml,First,A,1,1,S,g1,key1,iv1",
                 "b.xml,Second,B,1,1,S,g2,key2,iv2"));
@@ -209,7 +239,7 @@
 
     @Test
     public void setsExamForm() throws Exception {
-        final StartupFile file = write(Arrays.asList("xmd-start", "[Exam]", "ExamForm=A"));
+        final StartupFile file = write("[Exam]", "ExamForm=A");
         // The new form is read back at once, and a null form throws NullPointerException.
         file.setExamForm("B");
         assertEquals("B", file.getExamForm());
